Let callers load a bundled image at roughly the size they will show it. Today every image comes back at full resolution, so a large picture meant for a small icon holds far more bitmap memory than the screen can use. A caller should be able to pass a target width and height in pixels and receive a smaller bitmap that still covers that target, whether the image comes from a mipmap or the asset folder. Leaving one side open should be possible. Calls that give only a context and a filename must behave exactly as they do now.

The present loadImageAsset takes a context and a filename and nothing else, so it has no way to learn how large the picture will be on screen. It builds one BitmapFactory.Options, asks for RGB_565 and fixes inSampleSize at 1. Both the mipmap branch and the asset branch pass those options to decodeStream, so whichever source supplies the image, every pixel in the file ends up in memory. The choice of RGB_565 shows some concern for memory already, but it only halves the cost per pixel compared with a four-byte format; it does nothing about the pixel count.

The cost is easy to work out. A 1024 by 1024 image at two bytes per pixel takes 2,097,152 bytes. If the view showing it is 200 by 200, most of that is thrown away when the bitmap is drawn. Scaling the result afterwards in the caller would not remove the peak, because the full bitmap has to exist first. The reduction has to happen during decoding, and inSampleSize, which the method already sets, is the right lever for it.

I want to add a second form of loadImageAsset that also takes reqWidth and reqHeight, and have the existing form delegate to it with 0 and 0. When neither side is positive, no measuring happens and inSampleSize stays 1, so the two-argument call goes through the same lookup and the same decode as before. I don't know every caller, but some probably depend on the exact bitmap dimensions, so choosing a smaller size silently for everyone would be wrong. The overload is simply the way the caller states a size; the new behaviour is the measured decode behind it.

To choose a sample size I first need the dimensions of the image. BitmapFactory can report them without allocating pixels when inJustDecodeBounds is true. That pass reads from the stream, so the real decode needs a stream positioned at the start again. I could rely on mark and reset, but opening the resource or asset a second time is simpler and assumes nothing about the stream. A private helper, readSampleSize, takes the first stream, reads the bounds, closes the stream in a finally block and returns the number. It uses its own Options object, so the bounds-only flag can never leak into the real decode and turn its result into null.

For the rule itself, I double the sample size as long as the next halving still leaves both sides at or above the target. The result therefore covers the requested area and never needs enlarging beyond what the original would have needed. The alternative is to make the bitmap fit inside the target, but that could leave an icon visibly soft. Powers of two suit the decoder, which rounds other values down to one anyway. The consequence is that the returned bitmap is usually somewhat larger than asked for, and the Javadoc has to say so, since a caller might otherwise expect exact dimensions.

Take the 1024 by 1024 image with a target of 200 by 200. Under the present lines inSampleSize is 1 and the bitmap is 1024 by 1024. Under the new ones the loop accepts 512 and then 256, and stops because 128 is below 200, so the sample size is 4. The bitmap becomes 256 by 256 and takes 131,072 bytes, a sixteenth of the original, while still covering the target.

An open side needs some care. With a 1200 by 627 image and a target of 300 by 0, width alone should decide: 600 and 300 pass, 150 does not, so the sample size is 4. If I compared the open side with 0 directly, that comparison would always hold, and a very flat image could be reduced until its height computes to zero. Raising each requested side to at least 1 avoids that and also guarantees the loop ends, even if both values were 0. A request larger than the image gives 1, meaning full resolution and no upscaling.

Failure paths should keep their meaning. If the header can't be read, the bounds are not positive, the loop never runs and the sample size is 1; the real decode then runs and returns null as it does today. An exception while measuring a mipmap falls through to the asset path, just as one from openRawResource does now, and a missing asset still ends in null. The measuring open comes before the decoding open in each branch, so nothing else is left open if it throws.

One trap is that both branches share the options object. If the mipmap is measured and its second open then throws, a sample size that belongs to the mipmap would still be set when the asset is tried. Because the asset branch measures under the same condition, it overwrites that value with one computed from its own image. Measuring once ahead of both branches would not give that protection, which is why the call appears in each of them.

A test should pin the 1024 by 1024 case at 256 by 256 for both sources, the one-sided case, a target larger than the image, and a target exactly equal to half the image, which must give sample size 2 because the comparison is inclusive. It should also confirm that the two-argument call still returns full dimensions, and that a null or empty filename returns null in both forms. These need real image decoding, so they probably belong in an instrumented test rather than one against stubbed platform classes.

@@ -1,6 +1,7 @@
 /*
  * Looks up the host app's resources by name and decodes bitmaps, trying a mipmap resource first
- * and then a bundled asset folder.
+ * and then a bundled asset folder. Images can be decoded at full resolution or reduced towards a
+ * target size.
  */
 package com.igaworks.ssp.common.util;
 
@@ -33,6 +34,16 @@
      * "icon.png" it first tries mipmap "icon", then asset "igaworks/ssp/res/icon.png".
      */
     public static Bitmap loadImageAsset(Context context, String filename) {
+        return loadImageAsset(context, filename, 0, 0);
+    }
+
+    /**
+     * Same lookup as above, but decodes the image at a reduced size when it is much larger than
+     * reqWidth by reqHeight pixels. The result still covers the requested size, so it is usually
+     * somewhat larger than asked for; it is never scaled up. A side of 0 or less is left open, and
+     * with both sides open the image is decoded at full resolution.
+     */
+    public static Bitmap loadImageAsset(Context context, String filename, int reqWidth, int reqHeight) {
 
         if(filename == null || filename.equals("")) {
             return null;
@@ -40,7 +51,8 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 uses two bytes per pixel and drops alpha, so transparent areas are not kept; a
-        // sample size of 1 decodes at full resolution.
+        // sample size of 1 decodes at full resolution and is replaced below only when a target
+        // size is given.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inSampleSize = 1;
 
@@ -56,6 +68,12 @@
             // Once a mipmap is found, its decode result is returned even if null, and the asset
             // path is not tried. An exception here does fall through to the asset path.
             if(resId > 0) {
+
+                // measuring consumes its stream, so the decode below opens a fresh one
+                if(reqWidth > 0 || reqHeight > 0) {
+                    options.inSampleSize = readSampleSize(
+                            context.getResources().openRawResource(resId), reqWidth, reqHeight);
+                }
 
                 inputStream = context.getResources().openRawResource(resId);
 
@@ -78,6 +96,12 @@
         // Any failure here, such as a missing asset, ends in the null return below.
         try {
             String assetName = "igaworks/ssp/res/" + filename;
+            // measured again here, so a value left over from a failed mipmap is never used
+            if(reqWidth > 0 || reqHeight > 0) {
+                options.inSampleSize = readSampleSize(
+                        context.getResources().getAssets().open(assetName), reqWidth, reqHeight);
+            }
+
             InputStream inputStream = context.getResources().getAssets().open(assetName);
 
             Bitmap result = BitmapFactory.decodeStream(inputStream, null, options);
@@ -91,4 +115,35 @@
         return null;
     }
 
+    /**
+     * Reads only the image dimensions from the stream, closes it, and returns the largest power of
+     * two that keeps the decoded image at least reqWidth by reqHeight. An open side only has to
+     * stay at least one pixel. Returns 1 when the dimensions cannot be read.
+     */
+    private static int readSampleSize(InputStream inputStream, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        try {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        int minWidth = Math.max(reqWidth, 1);
+        int minHeight = Math.max(reqHeight, 1);
+        int sampleSize = 1;
+
+        while(bounds.outWidth / (sampleSize * 2) >= minWidth
+                && bounds.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
 }
